The friends and messages tests can tap a text on screen, but only the first view that shows it. Lists often repeat a label on every row: each suggested contact carries the same add button, and each notice the same accept button. A test that wants the second row's button has no way to reach it, so it cannot check that a tap acts on the right person. Tests should be able to tap the n-th occurrence of a text, wait until a text appears a given number of times, and count how often it is shown. Existing one-argument taps and waits must behave exactly as now.

Today `tap(Activity, String)` settles the looper, asks `find` for a view under the decor view whose text equals the given string, then walks up the parents until it reaches one with click listeners and clicks it. `find` is a depth-first search that skips views which are not shown and returns the first `TextView` that matches. So whatever the screen shows, a tap always lands on the first match in layout order.

That suits screens where a label is unique, such as a notice text or a friend's name. It does not suit lists. A list of contacts or invitations usually repeats the same button text on every row. With two rows, each ending in the same button, `tap(activity, "添加")` always reaches the first row's button. A test that befriends one account and leaves another pending cannot tap the second row, so it cannot pin down that the app acts on the row that was tapped and not merely on the first one.

The waiting side has the same gap. `waitShown` passes as soon as `find` returns any view. When a list fills in after a reply, the first row may be drawn before the second, so a test that waits and then taps the second occurrence could race the list. It needs a way to wait until the text shows at least a given number of times.

What I want is an overload of `tap` that takes an index counted from 0 in the same layout order `find` uses, a `waitShown` overload that takes a number of occurrences, and a plain count of how often a text is shown. The one-argument forms must keep their behaviour and their messages, because the friends, profile and message tests call `tap`, `find` and `waitShown` directly and their assertions depend on what those calls do now.

The core piece is a collector that walks the tree exactly as `find` does: it returns nothing from a view that is not shown, keeps a `TextView` whose text equals the string, and descends into the children of a `ViewGroup` in index order. Since it visits in the same pre-order, the first element of its list is the view `find` would have returned. That is the property that lets `tap(activity, text)` become `tap(activity, text, 0)` without any change in which view gets clicked. A `TextView` is never a `ViewGroup` among the platform widgets, so `find` returning straight away on a match and the collector also checking for children agree.

I considered rewriting `find` on top of the collector, as the first element or null. It would give the same answers, but `find` is called directly by the message tests, and its early exit is cheaper when only presence matters. There is no reason to touch it, so it stays as it is and the collector sits beside it.

Another option was to let tests pass a row view or a parent id and search only under it. That needs tests to know the list's layout ids and row structure, which they avoid today: everything goes by visible text. An index keeps that style. A test reads as "tap the second 添加" and stays away from adapter internals.

In the indexed `tap`, the empty case must give the same message as today, `"<text>" not shown in` followed by `texts(activity)`, so a failing test reads the same whether it used the old or the new form. A separate message covers an index outside the matches: it says how many times the text is shown and which index was asked for, followed by the screen's texts. A negative index falls into that second case too, so `get` never throws an `IndexOutOfBoundsException` that would hide what the screen holds. After picking the view, the walk up to a listening parent and the `performClick` are unchanged.

For example, take a screen with two visible rows, each with a "添加" button. With the present code, `tap(activity, "添加")` clicks the first row's button and nothing can reach the second. With the new code, that same call still clicks the first row's button, `tap(activity, "添加", 1)` clicks the second, and `tap(activity, "添加", 2)` fails with `"添加" shown 2 times, not at 2, in` followed by the screen's texts. On a screen with no "添加" at all, `tap(activity, "添加", 1)` fails with the same `not shown in` message that the old call gives.

The counted wait uses `waitFor` the same way `waitShown` does, with the condition that the collector finds at least the wanted number of views. "At least" is deliberate. A list may hold more rows than the test cares about, and the test only needs the row it will tap to exist. On a timeout it wraps the `AssertionError` the way `waitShown` does and names the count in the message. The single-occurrence `waitShown` stays exactly as written and is not routed through the counted one, because that would change its failure text to mention "1 times".

The count helper settles first, like `tap`, so that pending posts on the main looper have run before it counts. Then it returns the collector's size for the decor view. That lets a test assert that, once a friend request is accepted, the screen shows one fewer accept button, which `find` alone cannot express.

The class comment says what the shared helpers cover, including a tap on what a screen shows. I widen it to say the tap can pick among repeated texts, and each new method but the private collector gets a comment in the file's style. The comment on the one-argument `tap` is still true. The new imports are `ArrayList` and `List` from `java.util`, next to the existing collection imports.

Edge cases: a view that is hidden, or whose ancestor is hidden, is not counted, because `isShown` is false for it and the walk stops there. That matches `find`, so an index never points at something invisible. Matches nested under a row that is itself gone are skipped with it. Since `texts(activity)` is probably built from the same decor view in a similar order, the index shown in an error can be checked against that listing by eye.

A test should pin down the second-row case. Two accounts both appear with the same button text. Tapping index 1 must act on the second account and not the first, for instance by checking which account's friends set changed or which `userId` the opened screen receives. It should also cover waiting for two occurrences before that tap, and the count dropping after one row is handled. Existing tests keep calling the old forms and must pass unchanged.

@@ -18,8 +18,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -27,7 +29,8 @@
 
 /**
  * What the friends and messages tests share: friendships made in the stand-in's store, the services the app
- * asked to start run as Android would run them, the screen the app opened, and a tap on what a screen shows.
+ * asked to start run as Android would run them, the screen the app opened, and a tap on what a screen shows,
+ * including the n-th of a text a list repeats row by row.
  */
 abstract class FriendsCase extends AppTestCase {
 
@@ -119,11 +122,24 @@
 
 	/** Taps what shows text: the nearest view up from it that listens for clicks. */
 	static void tap(Activity activity, String text) {
+		tap(activity, text, 0);
+	}
+
+	/**
+	 * Taps the index-th (from 0, in the order find meets them) of the views showing text, as in a list whose rows
+	 * each carry the same button: the nearest view up from it that listens for clicks.
+	 */
+	static void tap(Activity activity, String text, int index) {
 		settle();
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) {
+		List<View> views = findAll(activity.getWindow().getDecorView(), text);
+		if (views.isEmpty()) {
 			throw new AssertionError("\"" + text + "\" not shown in " + texts(activity));
 		}
+		if (index < 0 || index >= views.size()) {
+			throw new AssertionError("\"" + text + "\" shown " + views.size() + " times, not at " + index + ", in "
+					+ texts(activity));
+		}
+		View view = views.get(index);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -148,6 +164,33 @@
 		return null;
 	}
 
+	/** All views shown with text (exactly), in the order find meets them: the first is what find answers. */
+	static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<View>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** How many times the screen shows text (exactly), once what is pending has run. */
+	static int count(Activity activity, String text) {
+		settle();
+		return findAll(activity.getWindow().getDecorView(), text).size();
+	}
+
 	/** Whether the screen shows text (exactly) within 10 s. */
 	static void waitShown(Activity activity, String text) {
 		try {
@@ -156,4 +199,13 @@
 			throw new AssertionError("\"" + text + "\" not shown in " + texts(activity), e);
 		}
 	}
+
+	/** Whether the screen shows text (exactly) at least times times within 10 s, as when a list fills row by row. */
+	static void waitShown(Activity activity, String text, int times) {
+		try {
+			waitFor(() -> findAll(activity.getWindow().getDecorView(), text).size() >= times);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown " + times + " times in " + texts(activity), e);
+		}
+	}
 }
